Once a screen creates this location helper, it stays registered for GPS and network updates for good. Nothing ever unregisters it, so the radios keep running and the helper holds on to the screen's context after the screen is gone. Screens need a public `stopListener()` call to end the updates when they pause or finish. The last known fix should stay readable after stopping.

Today every run of getLocation() calls requestLocationUpdates on each enabled provider with this object as the listener. The interval is MIN_TIME_BW_UPDATES and the distance is MIN_DISTANCE_CHANGE_FOR_UPDATES, so one minute and 10 metres. That run happens from the constructor, from each canGetLocation(), and from each getter call while no fix is known. The platform treats a repeat registration of the same listener as a replacement, so the registrations do not pile up. But the class offers no way to end them. An Activity that builds an instance in onCreate keeps the location providers working after it is destroyed. The LocationManager also keeps a reference to the listener, and through mContext to the Activity.

The fix is one public method that calls locationManager.removeUpdates(this). I considered unregistering automatically, but this class has no lifecycle hooks, and only the owning screen knows when it stops caring. An explicit call is the honest option. I keep the stored location on purpose. A screen that stops updates and then reads coordinates for a request should still get the last fix rather than 0. I also do not add a "stopped" flag that blocks registering again. If a screen calls canGetLocation() after stopping, that signals it wants updates again, and getLocation() registers as it does now.

As for edge cases, locationManager can be null when the service is missing, and getLocation() already returns early for that, so the new method checks for it too. Removing updates for a listener that was never registered, for example because the permission was refused, is harmless. The class comment says later fixes keep the stored one current. That stays true only until the updates are stopped, so it needs a clause about that. A test should pin down three things: onLocationChanged is not called after stopListener(), getLatitude() still returns the stored value, and a following canGetLocation() registers again.

Here is an example. Suppose a fix at latitude -6.2 is stored and the screen finishes. Today updates keep arriving, at most once a minute and only after 10 m of movement, indefinitely. With the change, stopListener() ends them. getLatitude() still returns -6.2 without calling getLocation(), because location is not null.

@@ -27,7 +27,8 @@
 
 /**
  * The device location from the platform LocationManager. Each canGetLocation() asks the GPS and
- * network providers for updates and takes the last known fix; later fixes keep it current.
+ * network providers for updates and takes the last known fix; later fixes keep it current until
+ * stopListener() ends the updates.
  * getLatitude()/getLongitude() give 0 while no fix is known (they try again first), which the
  * screens treat as "no location" (showSettingsAlert).
  */
@@ -181,6 +182,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Ends the updates from every provider, for example when the owning screen pauses or finishes,
+     * so the providers stop working and no longer hold this instance. The stored fix stays
+     * readable. A later canGetLocation(), or a getter call while no fix is known, registers the
+     * updates again.
+     */
+    public void stopListener() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // An update from either provider replaces the stored fix directly, without the time check
